The liked-URLs list never reaches a proper "no favourites" state. Favourites loading only hands over non-empty lists, and a null list leaves the old rows alone. So once the last liked item is unliked, a refresh keeps showing rows that are no longer favourites, and the "content not found" message never appears. Once that message has been set, it is also never cleared when items come back.

When a load ends with no liked items, whether nothing is delivered, null arrives or an empty list arrives, the list should end up empty and show the message. The message should go away as soon as items are shown again.

Today `showWebUrls` does two separate things. For a non-null list it calls `adapter.setItems` and sets the empty-list text only when the list's size is 0. For a null list it only stops the spinner. The comment beside that branch says that `loadFavorites` passes only non-empty lists. Put together, the size-0 branch is effectively dead in favourites mode. With no liked items, either nothing reaches `showWebUrls` or null does. In both cases the adapter keeps whatever it held before.

`refresh` cannot notice this. Its `onComplete` stops the spinner and calls `presenter.load()`, and that is all. It has no way to tell a load that produced a list from one that produced nothing.

Here is a concrete case. The list shows a single liked item A. The user unlikes A elsewhere and comes back, and `refresh(false)` runs. The presenter finds no favourites and delivers nothing, or delivers null. Under the present lines A stays on screen, and the empty-list text view keeps whatever it had. A row for something that is no longer a favourite is the opposite of what this screen is for, and tapping it still calls `presenter.onItemSelected`.

The second half of the problem is the text itself. When the size-0 branch does run, it sets the "content not found" string on `emptyListMsgTextView`, and nothing ever clears it. If a later load delivers items and the text view is a plain view in the layout, which is probably the case since the fragment looks it up on its own, the stale message stays next to a filled list.

I want one place that means "there are no liked items". It empties the adapter and shows the message. A matching step clears the message whenever real items are shown. I'll add a private `clearItems` that calls `adapter.setItems` with a fresh `ArrayList<WebUrlItem>` and then shows the message. A private `showEmptyMessage(boolean)` sets the string from `R.string.fav_weburl_list_content_not_found` when the list is empty and sets the text to null otherwise. It keeps the existing check that `emptyListMsgTextView` is non-null. I pass an empty list rather than null to `setItems`, because the adapter has only ever been handed real lists and I don't want to rely on how it treats null. The new import is `java.util.ArrayList`.

`showWebUrls` then becomes symmetric. A null or empty list goes to `clearItems`. A non-empty list goes to `adapter.setItems` followed by `showEmptyMessage(false)`. The spinner is stopped afterwards in every case, exactly as now, and the existing comment about that stays true.

That alone does not cover the case where the presenter delivers nothing at all, which the comment suggests is the normal path for no favourites. For that I need a record of whether a list arrived. I'll add a `listDelivered` field. `refresh` sets it to false before calling `presenter.fetch`, and `showWebUrls` sets it to true on every call. In `onComplete`, after `presenter.load()` returns, a false flag means the load handed nothing over, so `clearItems` runs.

I reset the flag in `refresh` itself, not in `onStart`. `onStart` is the callback that turns the spinner on, and I can't be sure the presenter calls it on every path before `onComplete`. A cached or skipped fetch might go straight to completion. If it did, a flag left at true by a previous load would hide exactly the case I'm fixing. Resetting it just before `fetch` ties it to this refresh and nothing else.

One thing I'm inferring is that `presenter.load()` delivers synchronously. The fact that the spinner is stopped right before the call, and that `showWebUrls` stops it again, suggests it probably does, but that still has to be checked. If it turns out to be asynchronous, the design still ends in the right state. The flag would be false at the check, so `clearItems` empties the list and shows the message. When the list then arrives, `showWebUrls` fills the adapter and clears the message. The cost is a brief blank list rather than wrong content, which I can accept.

I considered reading `adapter.getItemCount()` after the load instead of keeping a flag. It doesn't work. The stale-rows case is precisely the one where the adapter still has items from the previous load, so the count tells me nothing about what this load produced. I also considered checking the `success` flag in `onComplete`. That doesn't help either: a successful fetch with no favourites is the case at issue, and the existing comment deliberately runs `load()` after failed fetches too.

Three comments need updating so they stay true. The class header says the presenter hands the list back through `showWebUrls`. It should also say what happens when no liked items arrive. The doc on `setupRecyclerView` says the adapter must exist before `refresh` because `showWebUrls` writes to it. Now `refresh` writes to it directly through `clearItems`, which makes that ordering more important, so the doc should say so. In `showWebUrls`, the null-branch comment and the `loadFavorites` remark no longer describe the code. The `loadFavorites` reasoning moves to the check in `onComplete`, where it explains why that check exists.

Now the example again under the new lines. `refresh(false)` sets `listDelivered` to false. The fetch completes, the spinner stops, and `presenter.load()` finds no favourites and delivers nothing. `listDelivered` is still false, so `clearItems` runs: the adapter gets an empty list and the message reads the not-found string. If the presenter delivers null instead, `showWebUrls` sets the flag, takes the null branch and does the same clearing. In both cases row A is gone and the message is visible.

A second example covers the reverse. The list is empty with the message showing, and the next load delivers [B, C]. Before, the adapter received both items but the message text stayed. Now `showWebUrls` sets the items and `showEmptyMessage(false)` clears the text, so only B and C are shown. An empty non-null list behaves as it did before for the message, and it now also empties the adapter, which `setItems` with that empty list already did.

Nothing visible to callers changes. `newInstance`, `refresh`, `showWebUrls` and `getTitle` keep their signatures, the fields that the generated binding assigns keep their names and types, and the navigator still builds the fragment the same way. Tests should pin down three things. After a refresh whose load delivers nothing, the adapter has zero items and the message shows the not-found string. `showWebUrls(null)` following a non-empty list empties the adapter. A non-empty list following an empty state clears the message text. The spinner should be off in all three.

@@ -3,7 +3,9 @@
  * presenter. onCreateView wires it in a fixed order: it binds views, creates a WebUrlListPresenter
  * in favourites mode, builds the adapter, then calls refresh, whose completion runs
  * presenter.load(). The presenter hands the list back through showWebUrls. A fallback background
- * image is loaded with Glide and set on the root view once ready.
+ * image is loaded with Glide and set on the root view once ready. When a load ends without liked
+ * items, because nothing was delivered or a null or empty list arrived, the list is emptied and the
+ * empty-list message is shown; the message is cleared again as soon as items are shown.
  */
 package com.evdenia.sections.weburl.list;
 
@@ -32,6 +34,7 @@
 import com.evdenia.base.BaseActivity;
 import com.evdenia.base.BaseToolbarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavWebUrlListFragment extends BaseToolbarFragment implements WebUrlListView {
@@ -50,6 +53,10 @@
 
     private String query = null;
 
+    // Reset by refresh before each fetch and set by showWebUrls whenever it is called, so refresh
+    // can tell a load that delivered nothing (no liked items) from one that delivered a list.
+    private boolean listDelivered = false;
+
 
     public static Fragment newInstance(final Bundle args) {
         Fragment f = new FavWebUrlListFragment();
@@ -59,7 +66,8 @@
 
     /**
      * Must run after activity and presenter are set and before refresh, since the load that
-     * refresh starts can reach showWebUrls, which writes to adapter.
+     * refresh starts can reach showWebUrls, which writes to adapter, and refresh itself empties
+     * adapter when the load delivers no list.
      */
     private void setupRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -76,6 +84,30 @@
 
     }
 
+    /**
+     * Empties the list and shows the empty-list message. Used whenever a load ends without liked
+     * items, so rows that were unliked since the last load do not stay on screen.
+     */
+    private void clearItems() {
+        adapter.setItems(new ArrayList<WebUrlItem>());
+        showEmptyMessage(true);
+    }
+
+    /**
+     * Sets the empty-list message when the list is empty and clears it once items are shown, so a
+     * message from an earlier empty load does not stay next to a filled list.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (emptyListMsgTextView == null) {
+            return;
+        }
+        if (empty) {
+            emptyListMsgTextView.setText(getString(R.string.fav_weburl_list_content_not_found));
+        } else {
+            emptyListMsgTextView.setText((CharSequence) null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +159,9 @@
     }
 
     public void refresh(boolean forceRefresh) {
-        // The first callback stops the spinner and then runs presenter.load() to load data; the
-        // second turns the spinner on.
+        // The first callback stops the spinner, runs presenter.load() to load data and then shows
+        // the empty state if that load delivered no list; the second turns the spinner on.
+        listDelivered = false;
         presenter.fetch(forceRefresh, new LaunchCallback() {
             @Override
             public void onComplete(boolean success, String... params) {
@@ -136,6 +169,11 @@
                 // fetches.
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 presenter.load();
+                // loadFavorites passes only non-empty lists, so with no liked items nothing may
+                // reach showWebUrls and the rows from an earlier load would stay on screen.
+                if (!listDelivered) {
+                    clearItems();
+                }
             }
 
             @Override
@@ -148,16 +186,14 @@
 
     @Override
     public void showWebUrls(List<WebUrlItem> webUrlList) {
-        // A null list leaves the adapter's items unchanged; only the spinner is stopped.
-        if (webUrlList != null) {
+        listDelivered = true;
+        // A null or empty list means there are no liked items: the rows from an earlier load are
+        // cleared and the empty-list message is shown. Items clear any earlier message.
+        if (webUrlList == null || webUrlList.isEmpty()) {
+            clearItems();
+        } else {
             adapter.setItems(webUrlList);
-            // The message is set only for an empty list, and loadFavorites itself passes only
-            // non-empty lists.
-            if (webUrlList.size() == 0) {
-                if (emptyListMsgTextView != null) {
-                    emptyListMsgTextView.setText(getString(R.string.fav_weburl_list_content_not_found));
-                }
-            }
+            showEmptyMessage(false);
         }
         // Runs for null as well, so the spinner stops even when no list arrived.
         recyclerView.getSwipeToRefresh().setRefreshing(false);
